The signal handler keeps its signal in a mutable property although handling a signal only ever reads it. As a result, the quad and error branches must repeat the type that the `when` has already established, and the calls that matter are hard to read. Make the signal read-only and the branches free of repeated casts, with the same events, stage change and order as today.

`EmitLambda` takes one signal and an owner, and `invoke` branches on the signal's type. `currentState` is declared as a `private var`, so Kotlin refuses to smart cast it after an `is` check, and the comment above the `when` says exactly that. The price is five explicit casts: four in the `RectQuad` branch, one for each corner, and one in the array passed to `ErrorEvent.dispatch`. Each cast repeats what the branch condition has just proved, and in the error branch it stretches an already dense call across one very long line.

The cause is the declaration, so that is where I want to fix it. The branches only read `currentState`, and a handler for a single signal has no reason to swap it halfway through. As a `private val` with no custom getter it is stable, so the compiler narrows it in every branch by itself. Binding a local in the `when` subject would also allow smart casts, but it would leave a mutable property that nothing needs and add a second name for the same object. The comment explaining the missing smart cast stops being true, so it has to go as well.

With the casts gone, the two crowded expressions can be laid out more plainly. In the quad branch I build the `QuadOverlay` in a local first and then post it, which separates reading the four corners from sending the event. In the error branch the `dispatch` result goes into a local named `passed`, with one argument per line. The array contents, both integer constants, the identity hash and the `as Boolean` on the result all stay as they are. I keep that last cast because it concerns what `dispatch` returns, not the type of the signal, so a read-only property does nothing for it.

Take a `RectQuad` whose corners are a, b, c and d. Today the branch casts the signal four times and posts a `DebugOverlayEvent` holding `QuadOverlay(a, b, c, d)`; afterwards it reads the corners in the same order with no casts and posts an equivalent event. Take an `ErrorEvent` for which `dispatch` returns false: today the `if` body is skipped, and with `passed` equal to false it is skipped again. When it returns true, the stage still moves to `LIVENESS_FINISH` inside the same condition.

The constructor keeps its parameter names, types and order, and the property is private, so the emitter that builds an `EmitLambda` from a value and an owner and runs it on the main dispatcher needs no change. A test should pin the corner order using four distinct corners, since a swapped pair would probably still compile. It should also check that an error event failing its check neither changes the stage nor posts anything, and that a passing one does move the stage.

@@ -24,7 +24,7 @@
  * - ErrorEvent：条件满足时进入终止阶段，发出 COMPLETED 振动
  */
 internal class EmitLambda(
-    private var currentState: CaptureFrames.FrameSignals,
+    private val currentState: CaptureFrames.FrameSignals,
     private val owner: FlowHolder,
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -32,19 +32,17 @@
      * The scope argument is not used; all effects go through the static FlowHolder helpers.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Because currentState is a var property, Kotlin gives no smart cast, so each branch casts
-        // it again explicitly.
         when (currentState) {
             // RectQuad: 发出调试叠加事件
-            is CaptureFrames.FrameSignals.RectQuad ->
-                FlowHolder.postEvent(owner, Animations.Debug.DebugOverlayEvent(
-                    QuadOverlay(
-                        (currentState as CaptureFrames.FrameSignals.RectQuad).first(),
-                        (currentState as CaptureFrames.FrameSignals.RectQuad).second(),
-                        (currentState as CaptureFrames.FrameSignals.RectQuad).third(),
-                        (currentState as CaptureFrames.FrameSignals.RectQuad).fourth()
-                    )
-                ))
+            is CaptureFrames.FrameSignals.RectQuad -> {
+                val overlay = QuadOverlay(
+                    currentState.first(),
+                    currentState.second(),
+                    currentState.third(),
+                    currentState.fourth()
+                )
+                FlowHolder.postEvent(owner, Animations.Debug.DebugOverlayEvent(overlay))
+            }
 
             // ResetSignal: 发出振动
             is CaptureFrames.FrameSignals.ResetSignal -> {
@@ -56,7 +54,13 @@
             is CaptureFrames.FrameSignals.ErrorEvent -> {
                 // Only when this check returns true does anything happen; a false result leaves
                 // the stage and events untouched.
-                if (CaptureFrames.FrameSignals.ErrorEvent.dispatch(arrayOf<Any?>(currentState as CaptureFrames.FrameSignals.ErrorEvent), 1592026029, -1592026027, System.identityHashCode(currentState)) as Boolean) {
+                val passed = CaptureFrames.FrameSignals.ErrorEvent.dispatch(
+                    arrayOf<Any?>(currentState),
+                    1592026029,
+                    -1592026027,
+                    System.identityHashCode(currentState)
+                ) as Boolean
+                if (passed) {
                     // 更新阶段 + 发出终止振动
                     FlowHolder.setStage(owner, FlowHolder.Stage.LIVENESS_FINISH)
                     // The stage is set first, so LIVENESS_FINISH is already in place when the
